Simplify the comparison in TransformChangeDetector.hasChanged. The text point, position, scale, rotation and port size checks sit inside one another, so the value that triggers a change is many lines away from the result it produces. The flip flags are compared a second time deep inside code that only runs when they already match, and the stroke style lookup is written out twice. We want each check to read next to its outcome, with nothing compared or spelled out twice. Results must stay exactly as they are for every sticker, including ones that are not a TextSticker.

hasChanged answers one question: does the given sticker differ from the tracked one? Almost every comparison in it has the same consequence, namely that a difference means true. The present code hides that. It asks whether each value is not different, opens another block if so, and leaves the true result for an else branch much further down. Starting from the text point check there are eight such blocks inside one another before the preview port height is finally tested, followed by eight else branches that all do the same thing.

The cost is in reading and in changing it. To find out what happens when mTranslateX differs, I have to match the outermost of the value checks with an else near the bottom of the stack. Adding another compared field means choosing a depth, re-indenting what lies inside and adding one more else. Forgetting that else would let a difference fall through to the stroke comparison, which could then answer false, and nothing in the shape of the code would make the slip obvious.

There is also dead repetition. The whole stack lies inside a check that mIsHFlip is equal on both stickers and a second check that mIsVFlip is equal. Yet after the preview port height the code tests both flags again for inequality. These are plain field reads on the same two objects, so in ordinary use those two tests cannot succeed. I can drop them without changing any answer. The local named current goes as well: it is only another name for this.transform, used for a single read while the neighbouring lines use the field directly.

The direct remedy is to turn the conditions round. The text point check becomes a guard that returns true when other is a TextSticker and its points are different. The eight numeric comparisons become one condition joined with ||, in the order they have now: translate X, translate Y, scale, rotation, source width, source height, preview width, preview height. Since || stops at the first true operand, the same helper calls happen in the same sequence and stop at the same point as they do in the nested form.

I considered separate helper methods for the float group and the integer group. They would each have one caller and would move the fields away from the only place where they matter, so a single condition with a short comment serves better. I also considered turning the two outer flip checks into a guard. That would shift everything inside them to the left for little gain, because two shallow levels with a commented return at the bottom are easy to follow. The trouble is the deep part, so I leave the flip checks as the outer frame.

The stroke lookup is real duplication, though. For the tracked sticker and for other, the code takes textStyle if there is one and then layerStyle if there is a textStyle, with the null handling written out for each side. One small private static method can do this for either sticker. It has to accept null, because other is null when the argument is not a TextSticker. For this.transform that null check is harmless, since its fields have already been read by then.

Two inputs show that the answers agree. Say both flip flags and the text points match, and the tracked mTranslateX is 0 while the given one is 0.5, which isDifferentFloat presumably reports as different. Today the first numeric test fails and control goes to its distant else, which returns true. Afterwards the first operand is true and the method returns true on the spot. Now say everything matches except mPreviewPortHeight, 1080 against 1920. Today all seven enclosing numeric tests pass and the innermost one returns true; afterwards the eighth operand does so.

The case that needs most care is a sticker that is not a TextSticker. There other is null, the text point check has to be skipped, and the numeric checks still have to run. The present condition passes when other is null, and the inverted guard with other != null && keeps that meaning. At the end the other stroke is null, so the result is true only if the tracked sticker has a stroke layer style. If the tracked textStyle is null too, both sides are null and the answer is still false.

For callers nothing moves. The signature is untouched, and the tattoo renderer, which looks up an earlier entry by mBoundId and asks whether it has not changed, gets the same answer as before. A wrong false there would probably keep a stale entry in use, and a wrong true would probably cause needless work, so exact equivalence is what matters most here.

A test should start from two matching stickers and expect false, then vary one value at a time: each flip flag, the text points, each of the eight numbers, and the stroke layer style, expecting true each time. It should add a sticker that is not a TextSticker, once against a tracked sticker with a stroke and once against one without a textStyle, expecting true and false respectively. Differences in the numbers should be large, because any tolerance inside isDifferentFloat still has to be checked and is not part of this work.

@@ -41,61 +41,28 @@
             return true;
         }
         if (this.transform.mIsHFlip == sticker.mIsHFlip) {
-            TextSticker current = this.transform;
-            if (current.mIsVFlip == sticker.mIsVFlip) {
+            if (this.transform.mIsVFlip == sticker.mIsVFlip) {
                 // When the argument is not a TextSticker, other stays null, so the text point
                 // check is skipped. At the end otherStroke is also null, and a change is reported
                 // only if the tracked sticker has a stroke layer style.
                 TextSticker other = sticker instanceof TextSticker ? (TextSticker) sticker : null;
-                if (other == null || !other.textPoints.isDifferent(this.transform.textPoints)) {
-                    // Float fields are tested in order: translate X, translate Y, scale, then
-                    // rotation. The first one reported different returns true.
-                    if (!AppUtils6.isDifferentFloat(this.transform.mTranslateX, sticker.mTranslateX)) {
-                        if (!AppUtils6.isDifferentFloat(this.transform.mTranslateY, sticker.mTranslateY)) {
-                            if (!AppUtils6.isDifferentFloat(this.transform.mScale, sticker.mScale)) {
-                                if (!AppUtils6.isDifferentFloat(this.transform.mRotateAngle, sticker.mRotateAngle)) {
-                                    // Integer viewport sizes are compared next: source width and
-                                    // height, then preview width and height.
-                                    if (!AppUtils6.isDifferentInt(this.transform.mSrcPortWidth, sticker.mSrcPortWidth)) {
-                                        if (!AppUtils6.isDifferentInt(this.transform.mSrcPortHeight, sticker.mSrcPortHeight)) {
-                                            if (!AppUtils6.isDifferentInt(this.transform.mPreviewPortWidth, sticker.mPreviewPortWidth)) {
-                                                if (AppUtils6.isDifferentInt(this.transform.mPreviewPortHeight, sticker.mPreviewPortHeight)) {
-                                                    return true;
-                                                }
-                                                if (this.transform.mIsHFlip != sticker.mIsHFlip) {
-                                                    return true;
-                                                }
-                                                if (this.transform.mIsVFlip != sticker.mIsVFlip) {
-                                                    return true;
-                                                }
-                                            } else {
-                                                return true;
-                                            }
-                                        } else {
-                                            return true;
-                                        }
-                                    } else {
-                                        return true;
-                                    }
-                                } else {
-                                    return true;
-                                }
-                            } else {
-                                return true;
-                            }
-                        } else {
-                            return true;
-                        }
-                    } else {
-                        return true;
-                    }
-                } else {
+                if (other != null && other.textPoints.isDifferent(this.transform.textPoints)) {
                     return true;
                 }
-                StrokeSettings currentStyle = this.transform.textStyle;
-                StrokeSettings otherStyle = other != null ? other.textStyle : null;
-                LayerStyle currentStroke = currentStyle != null ? currentStyle.layerStyle : null;
-                LayerStyle otherStroke = otherStyle != null ? otherStyle.layerStyle : null;
+                // Tested in order, stopping at the first difference: translation, scale and
+                // rotation as floats, then source and preview port sizes as integers.
+                if (AppUtils6.isDifferentFloat(this.transform.mTranslateX, sticker.mTranslateX)
+                        || AppUtils6.isDifferentFloat(this.transform.mTranslateY, sticker.mTranslateY)
+                        || AppUtils6.isDifferentFloat(this.transform.mScale, sticker.mScale)
+                        || AppUtils6.isDifferentFloat(this.transform.mRotateAngle, sticker.mRotateAngle)
+                        || AppUtils6.isDifferentInt(this.transform.mSrcPortWidth, sticker.mSrcPortWidth)
+                        || AppUtils6.isDifferentInt(this.transform.mSrcPortHeight, sticker.mSrcPortHeight)
+                        || AppUtils6.isDifferentInt(this.transform.mPreviewPortWidth, sticker.mPreviewPortWidth)
+                        || AppUtils6.isDifferentInt(this.transform.mPreviewPortHeight, sticker.mPreviewPortHeight)) {
+                    return true;
+                }
+                LayerStyle currentStroke = strokeOf(this.transform);
+                LayerStyle otherStroke = strokeOf(other);
                 // Objects.equals counts two null styles as equal. If neither sticker has a
                 // textStyle, both sides are null and the result is false, meaning unchanged.
                 return !java.util.Objects.equals(currentStroke, otherStroke);
@@ -104,4 +71,10 @@
         // Reached when either the horizontal or the vertical flip flag differs.
         return true;
     }
+
+    // Stroke layer style of the sticker, or null if the sticker or its textStyle is null.
+    private static LayerStyle strokeOf(TextSticker sticker) {
+        StrokeSettings style = sticker != null ? sticker.textStyle : null;
+        return style != null ? style.layerStyle : null;
+    }
 }
